When the split-window layout is asked for a cell it cannot place, nothing is logged. An unsupported cell count quietly yields null, a negative index passes through unremarked, and a count of zero ends in a bare arithmetic exception. Please leave a logcat trace in each case with the index, count and parent rectangle, so bad layouts can be traced. Results and exceptions must stay as they are.

getCellWindowRect takes the index modulo mCellNumber, starts with a null rect and switches on the count. The switch has no default, so a count with no case of its own, say 5, falls out of the bottom and the method returns null without a word. A count of 0 never gets that far: the modulus throws ArithmeticException, whose message says nothing about which cell or parent was involved. A negative index can survive the modulus, because Java's remainder keeps the sign, and the method's comment says it then goes to the helpers' out-of-range path. In none of these cases does the log say what was asked for.

That matters because the result travels. PageWindow feeds it straight into its layout parameter methods and in one place assigns it back to its own parentRect, so a null probably shows up as a failure some distance from the real cause. The useful facts, namely the index as requested, the count and the parent rectangle, are all together only in getCellWindowRect, so that is where I want the messages.

I considered warning once in the constructor instead. It would be quieter, but it would know neither index nor parent, and it would need its own list of supported counts to keep in step with the switch. A default branch needs no such list. The price is one line per cell when a caller loops over a page with a bad count, which I accept for a state that should not occur. I also considered warning whenever the rectangle comes back empty, but a parent that has not been measured yet would trigger that too, so I test the index itself.

The order of the checks matters. The zero check has to sit before the modulus, and it only logs, so the same exception still follows. The negative check has to come after the modulus: with 9 cells, -9 wraps to 0 and is a perfectly good cell, while -1 stays -1 and deserves a warning. The modulus overwrites the parameter, so I keep the requested index in a local for the messages. A negative index combined with an unsupported count gives two warnings, which is accurate, since both are wrong. The strings are only built inside the failing branches, so a normal layout pass does no extra formatting.

For example, count 5, index 2 and a parent of (0, 0, 900, 600) return null silently today; afterwards they still return null, with a warning naming count 5, cell 2 and that parent. Count 9 with index -1 dispatches -1 now and will keep doing so, preceded by a warning that names -1. A test should pin the null for count 5, the ArithmeticException for count 0, a warning for -1 and none for -9 or 10 with 9 cells. Log and Rect are both platform classes, so such a test probably needs a device or a framework that simulates one.

@@ -9,8 +9,11 @@
 package com.android.dahua.dhplaycomponent.windowcomponent.utils;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 public class CellWindowPosition {
+
+	private static final String TAG = "CellWindowPosition";
 
 	/**
 	 * Cell count, used both as the modulus for the index and to choose the helper: 0 makes
@@ -418,10 +421,26 @@
 	/**
 	 * Wraps the index before dispatch, so with 9 cells an index of 10 gives cell 1. A negative
 	 * index stays negative and goes to the out-of-range path of the multi-cell helpers.
+	 * Requests that cannot be placed are logged with the index as the caller passed it; the
+	 * logging does not change the result or the exception.
 	 */
 	public Rect getCellWindowRect(int cell, Rect parentRect) {
 		
+		if (mCellNumber == 0) {
+			// The modulus below throws ArithmeticException, which carries none of these values.
+			Log.e(TAG, "getCellWindowRect: cell count is 0, cannot place cell " + cell
+					+ " in parent " + parentRect);
+		}
+		
+		int nRequested = cell;
 		cell = cell%mCellNumber;
+		if (cell < 0) {
+			// Checked after wrapping, since a negative multiple of the count wraps to cell 0.
+			Log.w(TAG, "getCellWindowRect: negative cell index " + nRequested
+					+ " with cell count " + mCellNumber
+					+ " in parent " + parentRect);
+		}
+		
 		Rect rect = null;
 		switch (mCellNumber) {
 		case 1:
@@ -442,6 +461,11 @@
 		case 8:
 			rect = getEightCellWindowRect(cell, parentRect);
 			break ;
+		default:
+			Log.w(TAG, "getCellWindowRect: unsupported cell count " + mCellNumber
+					+ ", no rect for cell " + nRequested
+					+ " in parent " + parentRect);
+			break ;
 		}
 		
 		return rect;
